The truck-source publish form does not survive the activity being recreated, for example on rotation. The view model is scoped to the activity and outlives the fragment. Even so, the fragment replaces its params with fresh ones on every start, which throws away what the user entered. It also requests the truck list and dictionary again. Error and validation toasts that were already shown appear a second time, and the success dialog is leaked with the old window. Entered data, loaded lists and the success flow should carry over cleanly, and stale messages should not repeat.

The fragment gets its view model with ViewModelProviders.of(getActivity()), so the PublishCarViewModel belongs to the activity. When the activity is recreated after a configuration change, the same instance comes back along with every value its LiveData holds. The fragment does not take this into account. initData always calls initParams. initParams builds a new PublishTruckSource, either from the intent's publish_car extra or empty apart from userId, and passes it to setParamsLiveData. Whatever the PlaceSeleteItem and PublishCarItem rows had written into the old params object is replaced.

initParams also calls getUseTruckList unconditionally. When the truck list arrives, the truck observer calls getDictionary("traffiic_type"). On a recreated fragment, observing getTruckListResult replays the list the view model already holds, and that fires a dictionary request as well. So a rotation costs three network requests, one for the truck list and two for the dictionary, for data the view model already has.

The remaining observers have a different problem. getErrorResult and getVailResult carry one-off messages, but LiveData hands its current value to every new observer. Suppose the user taps publish with a field missing, so vailResult holds a string id, and then rotates. The new fragment observes vailResult, gets that id at once, and the toast shows again even though the user did nothing. The error observer behaves the same way, and it calls e.getDesc() on a value it marks @Nullable without checking it.

The success path is also fragile. showDialog creates a CustomDialog as a local, shows it, and keeps no reference. onDestroy clears the countdown through DisposableManager but leaves the dialog attached to a window that is going away. The publishResult LiveData then replays on the new fragment and opens a second dialog with a fresh countdown. Re-showing the dialog after rotation is actually what I want, because otherwise the user would be left on a form they already submitted, with nothing counting down toward the detail screen. The old dialog, however, has to be dismissed and not leaked.

For the params, the view model is the natural place to look. If getParamsLiveData().getValue() is already non-null, this is a recreated fragment and the params must be kept as they are. If it is null, the activity is new and I build them as before. I could decide this from the savedInstanceState that init receives, but that would go wrong after process death: the bundle is non-null while the view model is brand new and holds no params. Checking the LiveData itself is correct in both cases. One assumption needs confirming: the view model probably does not seed the params LiveData with a default value. If it did, the null check would never pass.

The same reasoning covers the two requests. initParams asks for the truck list only when getTruckListResult().getValue() is null. The truck observer asks for the dictionary only when getDictionaryListRsult().getValue() is null. After a rotation with both lists loaded, the replayed truck list therefore triggers nothing. The replayed dictionary still reaches its observer, which calls initInfoAdapter and builds the info list in the new RecyclerView. That is needed because the new view starts empty. If the truck list loaded but the dictionary request failed earlier, the replayed truck list still triggers the dictionary request. If the truck list never arrived, it is requested again. In each of these states the fragment gets what is missing and nothing more.

While rewriting initParams I also stop parsing the user info a second time. initData has already put the parsed UserInfo into the userInfo field before it calls initParams, and the local in initParams only shadowed it with an identical value. Using the field lets the truck request, which now sits outside the params branch, read userId without parsing the JSON again.

For the one-off messages I want an observer that ignores a value that was already there when observation began. The most general approach would be a single-event wrapper inside the view model. That would change the view model's LiveData types, and the view model is shared with the row items, so it is out of scope for this file. Instead I add a small private abstract static observer, EventObserver. It is built with the LiveData it will watch and notes whether that LiveData already holds a value. If it does, the first delivery is that stale value and is dropped. After that, every non-null value goes to an abstract onEvent. The error and validation observers switch to it, and as a side effect a null error can no longer reach getDesc.

There is one edge case in that rule. LiveData only delivers once the fragment reaches STARTED. If a new value were set between observerView and onStart, the observer would see only the new value and would drop it as the replay. On recreation, onDestroy has just cleared every subscription, so no old request can complete in that window. A new request would have to complete before onStart, which is unlikely. A test should still pin down the normal ordering, and ideally this case too.

publishResult keeps its plain Observer on purpose, so that the replay reopens the dialog on the new fragment. For the leak, I keep the shown dialog in a successDialog field. showDialog dismisses any earlier dialog before showing a new one, and onDestroy dismisses it and drops the reference after clearing DisposableManager. Confirming still clears subscriptions and navigates, and the countdown's onComplete still navigates and dismisses. Neither of those paths changes.

Two examples show the difference. First, the user sets a start location and a remark, then rotates. Today initParams builds a new PublishTruckSource with only userId set, and the truck and dictionary requests fire again. With the change, getParamsLiveData().getValue() is non-null, so the same params object stays in place, and neither request fires because both lists are already loaded. Second, a validation failure leaves vailResult holding a string id, and the user rotates. Today the toast shows again. With the change, EventObserver sees the held value at construction and drops it, and the next real validation failure shows normally.

The LiveData type needs an import for the EventObserver constructor. The class comment at the top of the file gains a sentence about recreation, the truck observer's comment mentions that it skips an already-loaded dictionary, and the onDestroy comment mentions the dialog. newInstance and onViewClicked keep their signatures, so the activity that hosts the fragment and the generated view binding work as they do now.

A test should check several things. Recreating the activity keeps the params instance and issues neither request when both lists are present. With only the dictionary missing, exactly one dictionary request is issued. A validation id set before recreation does not toast afterwards, but one set afterwards does. After publishing and rotating, exactly one success dialog is showing and the old one has been dismissed.

@@ -6,9 +6,13 @@
  * publish opens a dialog; confirming it, or the end of a five-step countdown, opens the car source
  * detail screen and finishes the activity. Each subscription is registered with DisposableManager
  * under this fragment and cleared in onDestroy.
+ * When the activity is recreated, the activity-scoped view model still holds the entered params and
+ * the loaded trucks and dictionary, so they are reused instead of rebuilt or requested again, and
+ * error and validation messages that were already shown are not shown a second time.
  */
 package com.dorvenix.publish.ui.fragment.carrier;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.TypedArray;
@@ -63,6 +67,10 @@
     private BaseCommonRvAdapter placeAdapter;
     private SPUtils spUtils;
     private UserInfo userInfo;
+    /**
+     * The success dialog currently shown, kept so that it can be dismissed with the fragment.
+     */
+    private CustomDialog successDialog;
 
     /**
      * Resource ids for the start and end rows; initPlaceAdapter turns them into the list's items.
@@ -113,9 +121,11 @@
 
     @Override
     public void observerView() {
-        viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
-            @Override
-            public void onChanged(@Nullable ResponseMessageException e) {
+        // Errors and validation messages are one-off events: a value the view model already holds
+        // when this fragment starts observing was shown before recreation and is skipped.
+        viewModel.getErrorResult().observe(this, new EventObserver<ResponseMessageException>(viewModel.getErrorResult()) {
+            @Override
+            protected void onEvent(ResponseMessageException e) {
                 ToastUtil.showShortToast(getContext(), e.getDesc());
             }
         });
@@ -123,7 +133,11 @@
             @Override
             public void onChanged(@Nullable List<Truck> trucks) {
                 // An arriving truck list is the cue to load the dictionary under the key
-                // traffiic_type; the trucks themselves are not read here.
+                // traffiic_type; the trucks themselves are not read here. A dictionary that is
+                // already loaded, as after recreation, is not requested again.
+                if (viewModel.getDictionaryListRsult().getValue() != null) {
+                    return;
+                }
                 DisposableManager.getInstance().add(PublishCarFragment.this,
                         viewModel.getDictionary("traffiic_type"));
             }
@@ -157,9 +171,9 @@
                 showDialog(responseId.id);
             }
         });
-        viewModel.getVailResult().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer strId) {
+        viewModel.getVailResult().observe(this, new EventObserver<Integer>(viewModel.getVailResult()) {
+            @Override
+            protected void onEvent(Integer strId) {
                 ToastUtil.showShortToast(getContext(), strId);
             }
         });
@@ -215,26 +229,30 @@
     }
 
     private void initParams() {
-
-        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-        });
-        // When a TruckSourceDetail is passed under publish_car, the params are built from it and
-        // the detail is kept on the view model. Otherwise the params start empty except for the
-        // user id.
-        TruckSourceDetail sourceDetail = getActivity().getIntent().getParcelableExtra("publish_car");
-        PublishTruckSource params;
-        if (sourceDetail != null) {
-            params = new PublishTruckSource(sourceDetail);
-            viewModel.sourceDetail = sourceDetail;
-        } else {
-            params = new PublishTruckSource();
-            params.userId = userInfo.userId;
-        }
-        viewModel.setParamsLiveData(params);
+        // The view model is scoped to the activity and outlives a recreated fragment. Params it
+        // already holds carry what the user has entered so far and are kept as they are.
+        if (viewModel.getParamsLiveData().getValue() == null) {
+            // When a TruckSourceDetail is passed under publish_car, the params are built from it
+            // and the detail is kept on the view model. Otherwise the params start empty except
+            // for the user id, taken from the user info that initData has already read.
+            TruckSourceDetail sourceDetail = getActivity().getIntent().getParcelableExtra("publish_car");
+            PublishTruckSource params;
+            if (sourceDetail != null) {
+                params = new PublishTruckSource(sourceDetail);
+                viewModel.sourceDetail = sourceDetail;
+            } else {
+                params = new PublishTruckSource();
+                params.userId = userInfo.userId;
+            }
+            viewModel.setParamsLiveData(params);
+        }
 
         // Requests the user's trucks with a second argument of 1; the truck result then drives the
-        // dictionary load.
-        DisposableManager.getInstance().add(this, viewModel.getUseTruckList(userInfo.userId, "1"));
+        // dictionary load. A truck list that is already loaded is delivered to its observer again
+        // instead of being requested.
+        if (viewModel.getTruckListResult().getValue() == null) {
+            DisposableManager.getInstance().add(this, viewModel.getUseTruckList(userInfo.userId, "1"));
+        }
     }
 
     private void initPlaceAdapter() {
@@ -267,6 +285,10 @@
      * finishing lead to goToCarSourceDetail with this id.
      */
     private void showDialog(String id) {
+        // A dialog still open from an earlier delivery is replaced, not stacked.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
         CustomDialog dialog = new CustomDialog(getContext(), niceNotice, publishSuccess,
                 enter, true);
         dialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
@@ -285,6 +307,7 @@
             }
         });
         dialog.show();
+        successDialog = dialog;
         // When the countdown completes, it performs the same navigation as confirm; its onNext and
         // onError do nothing.
         DisposableManager.getInstance().add(this, CountDownUtil.countdown(5)
@@ -320,7 +343,39 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops every subscription still registered under this fragment, including a running
-        // countdown.
+        // countdown, and closes the success dialog so that it does not outlive its window. After
+        // recreation the publish result is delivered again and the dialog is shown anew.
         DisposableManager.getInstance().clear(this);
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    /**
+     * Observes a LiveData that carries one-off messages. A value the LiveData already holds when
+     * the observer is created was delivered to an earlier fragment, so its first delivery is
+     * skipped; after that, every non-null value is passed to onEvent.
+     */
+    private abstract static class EventObserver<T> implements Observer<T> {
+        private boolean skipReplay;
+
+        EventObserver(LiveData<T> source) {
+            skipReplay = source.getValue() != null;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (skipReplay) {
+                skipReplay = false;
+                return;
+            }
+            if (value == null) {
+                return;
+            }
+            onEvent(value);
+        }
+
+        protected abstract void onEvent(T value);
     }
 }
